The message statistics record that a message was received and, separately, that it was handled or failed. Nothing says how long a message waited between those two points. So there is no way to tell from the reports whether handlers are slow, or whether expired messages sat in the pipeline for a long time first.

Handled and failed events should carry the time in milliseconds since that message was first received in the current process. Messages with no known receipt should be reported exactly as today. Receipts that are never resolved must not grow memory without bound.

Today `statReceiveNewMsg` emits a `MSG_RECEIVE_NEW` event with the message id, the template id and the extra fields from `fillMsgStat`, and then forgets the message. `statMsgHandled` and `statMsgHandledFail` later emit `MSG_HANDLED` events keyed by the same `msgId`, marked succ or fail. The three events are independent. The only way to relate them is to join on `msgId` downstream, and any timing would rely on report timestamps rather than on a clock measured in-process.

What is missing is the duration itself. The dispatcher calls `statReceiveNewMsg` once per message before any handler runs. The model calls `statMsgHandled` with the server entity's `msgId`, and the base handler calls `statMsgHandledFail` with reason "endtime expired". So this class already sees both ends of each message's life. It is the natural place to measure the gap.

I will keep a table from `msgId` to the receipt time. `statReceiveNewMsg` writes the entry, and both handled paths read and remove it. I will use `System.nanoTime` rather than wall-clock time, because a clock adjustment between receipt and handling must not produce a negative or inflated cost. `TimeUnit.NANOSECONDS.toMillis` turns the difference into milliseconds. The result goes out as a string extra under a new key, `costMs`, matching how the other numeric extras here are passed through `String.valueOf`.

I considered passing the receipt time along on the `MsgEntity` itself. That would mean changing the model type and every place that copies it, including the conversion to the modules variant seen in `statMsgHandled`. Keeping the table private to this class changes no signature. Every existing call keeps compiling and keeps meaning what it means now.

The table needs a bound. A message can be received and then never reach either handled method, for example if a handler drops it silently. An unbounded map would leak one entry per such message for the life of the process. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once `size()` exceeds `MAX_PENDING_RECEIPTS` (200) evicts the oldest receipt first. Those are the entries least likely to still be resolved.

Receipt and handling probably happen on different threads, since dispatching and handler work are often split. So every access to the map is wrapped in `synchronized` on the map itself. The critical sections are a single lookup, put or remove, so contention is negligible.

Repeated receipts need a rule. If the same `msgId` arrives twice before it is handled, I keep the first time. The cost then covers the whole wait since the first delivery instead of resetting. Removal happens on the first handled or failed report, so each receipt contributes a cost at most once. A second `MSG_HANDLED` for the same id carries no `costMs`, and neither does a handled event for a message received before a restart or evicted from the table. A null `msgId` is ignored on both sides, so it neither occupies a slot nor matches anything.

`statMsgHandledFail` currently builds its event in one chain ending in `.fail().done()`. To add the cost conditionally, I assign the chain up to the error text to a `LogHelper.Stat` and then call `fail().done()` on it. This is the same pattern `statReceiveNewMsg` uses with `succ()`. Calling `stat.ext` without reassigning is already how `statMsgHandled` adds `actBizId`, so the builder evidently mutates in place. In `statMsgHandled`, the cost is added right after `fillMsgStat`, using the `msgId` parameter the caller passes, which is the server entity's id.

Two examples. Message "m1" is received and handled 350 ms later. Today the handled event carries `msgId` "m1", the template id and the fill fields. Afterwards it carries the same fields plus `costMs` "350", and "m1" is gone from the table. A message "m2" that expires 12000 ms after receipt is reported today with `msgId`, `templateId` and `errMsg` "endtime expired". Afterwards it additionally carries `costMs` "12000". A failure for an id never seen by `statReceiveNewMsg` produces exactly today's fields.

Nothing else in the output changes. The receipt event has the same fields as before, the popup events are untouched, and the key names and event keys stay as they are. The only visible difference is one extra field on `MSG_HANDLED` events when a receipt is known. The header comment should mention that receipt times are kept for this purpose. The javadocs of the receive and handled methods should say they now record and consume that time.

Two helpers stay small and private. `markReceived` writes the entry only if absent. `fillCost` removes the entry and adds the extra when one was found. Keeping them separate from `fillMsgStat` matters because `fillMsgStat` works on the original message's extra fields and is skipped for `statMsgHandledFail`. The cost, by contrast, should apply to both handled paths regardless of whether an original message is available.

A test should pin several behaviours. A handled event after a receipt carries a non-negative `costMs`, and a second handled event for the same id carries none. A failed event after a receipt carries the cost too. A second receipt does not reset the start time. Receiving 201 distinct ids evicts the first, so handling that first id yields no cost. A null `msgId` never throws and never adds a cost.

@@ -2,7 +2,8 @@
  * Reports message-module events through LogHelper's stat builder: each method starts an event for
  * a BizStat key, adds string extras, marks it succ or fail and calls done to emit it. Receipt and
  * handled events share fillMsgStat for the original message's extra fields, and popup events can
- * emit a second error event next to the main one.
+ * emit a second error event next to the main one. The receipt time of each message is kept until
+ * it is reported as handled or failed, so those events can say how long the message waited.
  */
 package cn.dallevan.ftimpl.message;
 
@@ -12,6 +13,10 @@
 import cn.dallevan.ftimpl.message.modules.reddot.RedDotMessage;
 import cn.dallevan.ftimpl.message.modules.popup.PopupMsgEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class MsgStat {
 
     private static final String TAG = "msg#MsgStat";
@@ -20,11 +25,32 @@
     private static final String KEY_TEMPLATE_ID = "templateId";
     private static final String KEY_BIZ_ID = "bizId";
     private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_COST_MS = "costMs";
+
+    /**
+     * Upper bound on receipt times kept for messages that are never reported as handled or failed,
+     * so that dropped messages cannot grow the table without limit. The oldest receipt goes first.
+     */
+    private static final int MAX_PENDING_RECEIPTS = 200;
+
+    /**
+     * Receipt time in System.nanoTime of each message that has been received but not yet reported
+     * as handled or failed, keyed by msgId. Guarded by its own monitor because receipt and
+     * handling may run on different threads.
+     */
+    private static final Map<String, Long> sPendingReceipts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_RECEIPTS;
+        }
+    };
 
     /**
      * Called by MsgDispatcher once per message while it is grouped, before any handler runs.
+     * Also notes the receipt time so the later handled or failed event can report the wait.
      */
     public static void statReceiveNewMsg(MsgEntity msgEntity) {
+        markReceived(msgEntity.msgId);
         LogHelper.Stat stat = LogHelper.stat(BizStat.MSG_RECEIVE_NEW)
                 .ext(KEY_MSG_ID, msgEntity.msgId)
                 .ext(KEY_TEMPLATE_ID, String.valueOf(msgEntity.templateId));
@@ -47,6 +73,7 @@
             stat.ext("actBizId", ((RedDotMessage)extraMsg).bizId);
         }
         fillMsgStat(stat, originMsg);
+        fillCost(stat, msgId);
 
         stat.succ()
                 .done();
@@ -67,13 +94,48 @@
         }
     }
 
+    /**
+     * Remembers when a message first arrived. A repeated receipt keeps the earlier time, so the
+     * reported cost covers the whole wait since the first delivery.
+     */
+    private static void markReceived(String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        synchronized (sPendingReceipts) {
+            if (!sPendingReceipts.containsKey(msgId)) {
+                sPendingReceipts.put(msgId, now);
+            }
+        }
+    }
+
+    /**
+     * Adds the time since receipt to a handled or failed event and forgets the receipt, so each
+     * receipt is reported at most once. Messages without a known receipt get no cost field.
+     */
+    private static void fillCost(LogHelper.Stat stat, String msgId) {
+        if (msgId == null) {
+            return;
+        }
+        Long receivedAt;
+        synchronized (sPendingReceipts) {
+            receivedAt = sPendingReceipts.remove(msgId);
+        }
+        if (receivedAt != null) {
+            long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
+            stat.ext(KEY_COST_MS, String.valueOf(costMs));
+        }
+    }
+
     public static void statMsgHandledFail(MsgEntity msgEntity, String errMsg) {
         // Shares the event key with statMsgHandled and is told apart by fail() and the error text.
-        LogHelper.stat(BizStat.MSG_HANDLED)
+        LogHelper.Stat stat = LogHelper.stat(BizStat.MSG_HANDLED)
                 .ext(KEY_MSG_ID, msgEntity.msgId)
                 .ext(KEY_TEMPLATE_ID, String.valueOf(msgEntity.templateId))
-                .ext(KEY_ERR_MSG, errMsg)
-                .fail()
+                .ext(KEY_ERR_MSG, errMsg);
+        fillCost(stat, msgEntity.msgId);
+        stat.fail()
                 .done();
     }
 
